The square screen always opens on the "最新" tab, and every pull-down sends the pager back to that tab, whichever tab was showing. A host that routes here to show "推荐" or "关注" has no way to ask for it. The screen should accept a tab index 0 to 2 in its fragment arguments, under a documented key, and use it both to open on and after every pull-down. Missing or invalid values keep today's behaviour. A "关注" default must not force the login page on a logged-out user. It should fall back to "最新" instead.

Today the tab this screen starts on and returns to is fixed in two places. The last line of initData calls binding.viewPager.setCurrentItem(1). The refresh listener builds a Message with what = 1, and the handler turns that into binding.tabs.getTabAt(1).select(). Both are literal ones. Nothing the host hands to the fragment can change them, so a route that means to land on "推荐" or "关注" always lands on "最新".

The fragment is created through its route path and, in the test, with a plain new SquareFragment(). The natural channel for a choice like this is therefore the arguments Bundle. A router that sets extras on a fragment puts them there, and a caller can also call setArguments itself. I add a public constant KEY_DEFAULT_TAB so callers have a name to put the index under. I also add a small newInstance(int) factory for hosts that build the fragment directly. The plain constructor stays, so the test's new SquareFragment() still works. With no arguments it gets exactly what it gets now.

I read the argument in initData, right after the pager is given its adapter and its offscreen limit, because title.size() is known there. The read accepts only 0 up to title.size() - 1 and maps anything else to 1. I do not clamp a bad value to the nearest edge. A negative or too-large value is a caller mistake, and the safest meaning for it is the screen's long-standing default, not an arbitrary edge tab. The result is kept in mDefaultTab, which starts at 1, so any path that runs before initData still sees the old value.

Tab 2 needs care. The tab listener already says that selecting position 2 while no account is logged in posts message 1 and opens the login route with "0". If I simply selected tab 2 at start for a logged-out user, the screen would open, jump straight back to 1, and push the login page. The user never asked for that. So the stored default is resolved through a second helper, resolveDefaultTab. It returns 1 when mDefaultTab is 2 and AppHelper.getInstance().isAccountLogined() is false. Otherwise it returns mDefaultTab. The login state can change while the screen is alive, so I resolve at the moment of use, not once when the argument is read. A user who logs in later and pulls down will then land on "关注" as configured.

For the refresh path I could have reused message 1 and only changed the handler to read a field. But the handler's what == 1 case has a second caller: the logged-out redirect in onTabSelected. That one must keep meaning "go to 最新" whatever the default is. So I keep case 1 untouched and add case 2, which selects the tab at msg.arg1. The refresh listener now sends what = 2 with arg1 = resolveDefaultTab(). The handler's null check on getTabAt covers an index that no tab matches, just as the existing case does. Going through the handler keeps the current property that the selection runs after the refresh callback returns, not inside it. The comment above mHandler said only what == 1 does anything, so it has to describe both cases now.

The start of the screen needs more thought, because the old comment relies on the pager starting at item 0 after setAdapter. For a start tab of 1 or 2, setCurrentItem changes the selection. That fires onTabUnselected for tab 0 and onTabSelected for the start tab, which styles it and passes its key to AppHelper, exactly as tab 1 is handled now. For a start tab of 0, setCurrentItem(0) changes nothing and the listener never runs. The styling is still right, because the custom-view loop already styles whichever tab isSelected(), and that is tab 0. But the "square_tjtab" key would never be passed, while today the starting tab's key always is. So when the start tab is 0 I pass that key directly before calling setCurrentItem. That keeps the rule that the starting tab reports its key once, without duplicating the listener's styling code.

Some comments become false and need mending. The header comment says pulling down posts message 1 and moves the pager to tab index 1. The refresh listener's comment says the pager returns to index 1. The listener's note about custom views mentions setCurrentItem(1) by value. The closing comment before setCurrentItem describes only the tab 0 to tab 1 transition. Each now describes the default tab instead. The custom-view ordering claim is unchanged: the loop still runs before the final setCurrentItem, whatever index that is.

Here is a concrete case. A host passes 0 under KEY_DEFAULT_TAB. Today the screen opens on "最新", sends "square_newtab", and every pull-down selects tab 1. With the new lines, mDefaultTab becomes 0 and resolveDefaultTab returns 0. "square_tjtab" is passed directly, setCurrentItem(0) leaves the selection alone, and a pull-down sends what = 2, arg1 = 0, so "推荐" stays selected.

A second case: a host passes 2 and the user is logged out. resolveDefaultTab returns 1, so the screen behaves exactly as today, with no login page pushed. If the user later logs in and pulls down, arg1 becomes 2, and tab 2 is selected. The listener then sends "square_attentiontab" and "search_circle_attention" as it already does for that position. A value of 7, or no arguments at all, gives 1 everywhere, which is today's behaviour line for line.

I considered putting the default into the view model. But it is purely a presentation choice of this fragment, it comes from the fragment's own arguments, and nothing else reads it. Keeping it in a field beside lastSelectedTab is simpler. I also considered making pull-down keep whatever tab is showing. That changes the present behaviour for every existing caller, while the task only asks for the tab to be configurable. With no argument the old jump to 1 stays.

The key string is new and only read by this fragment, so it touches no stored format or server protocol. The values 0, 1 and 2 match the tab order the comments document: position 0 is "推荐", 1 is "最新", 2 is "关注". I document that on the constant so callers do not need to know how the pages are typed internally. The pages still get types "1", "0" and "2", and I do not tie the argument to those type strings.

A test should pin down several things. With no arguments, the selected tab after initData is 1, as the code does now. With 0, tab 0 stays selected. With 2 and no login, tab 1 is selected and no login route is opened. With an out-of-range value, tab 1 is selected. A refresh test can trigger the refresh listener and check that the handler lands on the default tab, not always on 1.

The remaining edge cases are small. getArguments() can be null, and a Bundle may lack the key. Both fall back to 1 through the containsKey check, so getInt's default is never the only guard. Since initData reads the arguments through readDefaultTab, a restored fragment still reads its arguments on the next initData and behaves the same as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page feed pager under a tab strip and drives refresh for all pages from one outer
  * pull-to-refresh. Pulling down refreshes this screen's view model and every child page's view
- * model, then posts message 1 so the handler moves the pager to tab index 1. The tab listener
+ * model, then posts message 2 so the handler moves the pager to the default tab. The default tab is
+ * index 1 unless the host passes another index 0 to 2 under KEY_DEFAULT_TAB in the arguments; a
+ * default of 2 falls back to 1 while no account is logged in. The tab listener
  * passes a per-position key to AppHelper, restyles each tab's custom view, and sends logged-out
  * users on tab 2 back to tab 1 and into login. A property callback on the friend-topic result ends
  * the refresh animation; it is registered in onViewCreated and removed in onDestroyView.
@@ -48,12 +50,24 @@
     private Observable.OnPropertyChangedCallback mFriendTopicCallback;
 
     /**
+     * Argument key for the tab the pager opens on and returns to after every pull-down: 0 is
+     * "推荐", 1 is "最新" and 2 is "关注". A missing or out-of-range value gives 1.
+     */
+    public static final String KEY_DEFAULT_TAB = "default_tab";
+
+    /**
+     * The tab index read from the arguments in initData; 1 until then.
+     */
+    private int mDefaultTab = 1;
+
+    /**
      * 上一次选中的tab
      */
     public TabLayout.Tab lastSelectedTab;
     /**
      * Selecting a tab through a posted message runs the selection after the current refresh or tab
-     * callback returns, not inside it. Only what == 1 does anything; other values are ignored.
+     * callback returns, not inside it. what == 1 selects tab index 1 and what == 2 selects the tab
+     * at index arg1; other values are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -64,6 +78,12 @@
                     //切换到“最新”tab
                     if (binding.tabs.getTabAt(1) != null) {
                         binding.tabs.getTabAt(1).select();
+                    }
+                    break;
+                case 2:
+                    //切换到默认tab
+                    if (binding.tabs.getTabAt(msg.arg1) != null) {
+                        binding.tabs.getTabAt(msg.arg1).select();
                     }
                     break;
             }
@@ -132,10 +152,12 @@
                 for (Fragment page : getChildFragmentManager().getFragments()) {
                     ((SquareMomentFragment) page).getViewModel().onRefreshData();
                 }
-                // After every pull-down the pager returns to tab index 1, whichever tab was
-                // showing.
+                // After every pull-down the pager returns to the default tab, whichever tab was
+                // showing. Login is checked at this moment, so a default of 2 gives 1 while no
+                // account is logged in.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = 2;
+                msg.arg1 = resolveDefaultTab();
                 mHandler.sendMessage(msg);
             }
         });
@@ -143,6 +165,8 @@
         // fragment; the refresh loop above reads them back from that manager.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),title,fragments));
         binding.viewPager.setOffscreenPageLimit(title.size());
+        // Read once the tab count is known; the refresh listener above only runs after this.
+        mDefaultTab = readDefaultTab(title.size());
         // This creates the tabs from the pager's page titles, so it must run before the loop
         // below, which reads getTabAt(i).
         binding.tabs.setupWithViewPager(binding.viewPager);
@@ -176,7 +200,8 @@
                     }
                 }
                 // This assumes every tab has a custom view. The loop below sets one on each tab
-                // before setCurrentItem(1) can first fire this listener.
+                // before the setCurrentItem call at the end of initData can first fire this
+                // listener.
                 View view = tab.getCustomView().findViewById(R.id.iv_yellow_dot);
                 Typeface tf;
                 tf = Typeface.createFromAsset(viewModel.getApplication().getAssets(), "fonts/PINGFANG MEDIUM.TTF");
@@ -249,10 +274,50 @@
             binding.tabs
                     .getTabAt(i).setCustomView(view);
         }
-        // After setAdapter the pager is at item 0, so this changes the selection. It fires
-        // onTabUnselected for tab 0 and onTabSelected for tab 1, which styles tab 1 and passes its
-        // key.
-        binding.viewPager.setCurrentItem(1);
+        // After setAdapter the pager is at item 0. For a start tab of 1 or 2 this changes the
+        // selection: it fires onTabUnselected for tab 0 and onTabSelected for the start tab, which
+        // styles it and passes its key. For a start tab of 0 nothing changes and the listener does
+        // not run, so tab 0's key is passed here; the loop above already styled it as selected.
+        int startTab = resolveDefaultTab();
+        if (startTab == 0) {
+            AppHelper.getInstance().setMD("square_tjtab");
+        }
+        binding.viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Builds the screen with the given default tab stored under KEY_DEFAULT_TAB.
+     */
+    public static SquareFragment newInstance(int defaultTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index passed under KEY_DEFAULT_TAB, or 1 when there are no arguments, the key
+     * is missing, or the value is outside 0 to tabCount - 1.
+     */
+    private int readDefaultTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_DEFAULT_TAB)) {
+            return 1;
+        }
+        int tab = args.getInt(KEY_DEFAULT_TAB, 1);
+        return (tab < 0 || tab >= tabCount) ? 1 : tab;
+    }
+
+    /**
+     * The tab to show now. A default of 2 gives 1 while no account is logged in, so the screen
+     * does not open the login route on its own.
+     */
+    private int resolveDefaultTab() {
+        if (mDefaultTab == 2 && !AppHelper.getInstance().isAccountLogined()) {
+            return 1;
+        }
+        return mDefaultTab;
     }
 
 
